The results screen lists every winner in the same plain style, so a player looking for their own entry has to scan names one by one. There should be a way for the screen to mark one player's row, matched by name, so that row stands out. It should ignore case and stray spaces, and be easy to turn off again.

Right now onBindViewHolder only writes text. It sets the serial as position plus one, then the name, kills and winnings from the pojo, and it never touches the style of the row. The adapter already has a public row_index field set to 0, which looks like an earlier idea for marking a row by position. Nothing in binding reads it, though, so every row always looks the same. The only caller builds the adapter from an activity and a list of ResultWinnerPojo. It would need to tell the adapter which player to mark once it knows who is signed in.

I will match by name rather than by row_index. The position of a given player depends on how the caller sorts and fills the list, and it can shift if the list grows after the adapter is created. The constructor keeps the caller's list itself, so that can happen. A name is what the caller actually knows. I leave row_index alone because it is public and may be used elsewhere. For the visual mark I use a bold typeface on all four text views rather than a background colour. The only colour resource this code already uses is white, and picking a new colour id would mean relying on a resource I cannot be sure exists. Typeface is part of the platform and needs only one new import.

Rows are recycled, so the style has to be set on every bind, including back to normal. Otherwise a bold holder reused for another player would stay bold. I build the face with Typeface.create from the view's current typeface and pass the same style to setTypeface. With NORMAL, that call also clears any fake bold the platform may have applied, and a font family set in the layout should carry through. getTypeface may return null when no face was set, and Typeface.create handles null by using the default family. The setter trims the name and calls notifyDataSetChanged so visible rows restyle at once. Matching ignores case and trims the pojo name, which is probably a plain String given how it feeds setText. A null or empty highlight, or a null pojo name, matches nothing. If two rows share the name, both are marked, which seems right for a name-based lookup.

Take a list whose second row has the name "ShadowX " and a highlight of "shadowx". Today both rows render in the layout's normal style. With the change, the second row's serial "2", name, kills and winnings are bold, and the first row is explicitly set to normal. Setting the highlight back to null rebinds everything, and both rows return to normal. Without a highlight, behaviour matches today except that every bind resets the row to the normal style.

A test should bind a matching row and check that its typeface style is bold. It should then bind the same holder with a non-matching pojo and check that the style returns to normal, which pins down the recycling reset. It should also cover a null highlight, an empty highlight, and names that differ only in case or surrounding spaces.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
     public static String ProcedureLocation;
     public int row_index =0;
     private ArrayList<String> item_disabilities;
+    private String highlightName;
 
     /**
      * Keeps the given list itself rather than a copy, so it must be non-null. Additions to it
@@ -52,6 +54,15 @@
         this.context = context;
         this.earningList = earningList;
 
+    }
+
+    /**
+     * Shows in bold every row whose name equals the given one, ignoring case and surrounding
+     * spaces. Passing null or an empty name turns the highlight off.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName == null ? null : highlightName.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +83,24 @@
         holder.t_kill.setText(er.getT_kill());
         holder.t_winning.setText(er.getT_winning());
 
-
-
+        // Holders are recycled, so the style is set on every bind, back to normal when unmatched.
+        int style = isHighlighted(er) ? Typeface.BOLD : Typeface.NORMAL;
+        setRowStyle(holder, style);
+
+    }
+
+    private boolean isHighlighted(ResultWinnerPojo er) {
+        if (highlightName == null || highlightName.length() == 0 || er.getT_name() == null) {
+            return false;
+        }
+        return er.getT_name().trim().equalsIgnoreCase(highlightName);
+    }
+
+    private void setRowStyle(MyviewHolder holder, int style) {
+        TextView[] views = {holder.t_serial, holder.t_name, holder.t_kill, holder.t_winning};
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+        }
     }
 
     @Override
